The classroom test does not pin down enough. A locked lesson that quietly started the player behind the membership card would go unnoticed. The first player is never checked to be playing the open lesson. Collecting is never shown to add exactly that one lesson. These cases should be asserted.

Right now the locked row of the second tag is clicked, and the test only waits for the `KtMemberShipCardDialog` fragment to appear. Nothing checks that the click started nothing. The next step waits on `peekNextStartedActivity() != null` and takes that start as the open lesson's player. So if a locked click also queued a player start, the test would build its first player from the wrong intent. The comment already claims the locked click only brings up the card. I want that claim asserted right after the card shows. At that point `peekNextStartedActivity()` should still be null. I use `assertTrue(... == null)`, which keeps the file's existing imports and matches its `assertTrue` style.

In the first player, the test waits for the view model's `currentItem` and then clicks collect. It never looks at which item is current, even though the second player is checked against "504". The open lesson is the one whose video is 503, because collecting it is expected to add "503". I can read `currentItem` as a `MusicItem` the same way the second player does and expect `getVideoId()` to be "503". That ties the player to the row that was tapped, rather than to whatever the collected set happens to contain.

For the collected set, the current check is only `collected.contains("503")` after the click. If 503 were already in the set, or if the click added several ids, that check would still pass. The set is fetched for this user before anything is collected. So I assert that it does not contain "503" before the click, and that its size is 1 afterwards. The size check also agrees with the my-collection list that follows, which expects exactly one item.

Here is how the examples work out. Suppose a locked click queued a player start. Today, the peek would return that start and the test would carry on with it; with the new check, the test fails right at the card. Suppose a collect click added "503" and some other id. Today `contains("503")` is true and the test passes; with the new check, the size is 2 and the test fails. No existing assertion is loosened or moved.

@@ -71,6 +71,8 @@
         // opened by the open lesson.
         locked.getRoot().performClick();
         assertTrue(await(() -> room.getSupportFragmentManager().findFragmentByTag("KtMemberShipCardDialog") != null));
+        // The locked lesson must not start the player behind the card.
+        assertTrue(shadowOf(room).peekNextStartedActivity() == null);
 
         // the open one goes to the player
         lesson.getRoot().performClick();
@@ -87,8 +89,14 @@
         View collect = music.requireView().findViewById(com.lib.module_musicplayer.R.id.iv_collect);
         Object playing = ReflectionHelpers.getField(music, "viewModel");
         assertTrue(await(() -> ReflectionHelpers.getField(playing, "currentItem") != null));
+        // The player opened by the open lesson plays that lesson, video 503.
+        assertEquals("503", ((MusicItem) ReflectionHelpers.getField(playing, "currentItem")).getVideoId());
+        // Nothing is collected yet, so the click below is what adds 503.
+        assertTrue(!collected.contains("503"));
         collect.performClick();
         assertTrue(await(() -> collected.contains("503")));
+        // Collecting adds only the lesson being played.
+        assertEquals(1, collected.size());
 
         MyCollectInPCActivity mine = Robolectric.buildActivity(MyCollectInPCActivity.class).setup().get();
         BaseAdapter<?, ?> mineList = ReflectionHelpers.getField(mine, "collectAdapter");
